The inventory service tests cover each movement only in its simplest form: one order holding one SKU for a goods that has exactly one stock row. Several cases the service has to handle go unchecked. A goods can have a base-unit row next to a row in another unit. One order can carry several SKUs of the same goods. One call can carry several orders, each with its own audit date. The lock, cancel and confirm movements ignore audit dates. Cancel and return must skip goods without a base-unit row. These cases need tests that show which row moves and what gets logged.

Today every movement test builds its handle param through `order`, which wraps exactly one `GoodsInventoryHandleOrder` in a fresh `GoodsInventoryHandleParam`. Yet the param exposes `getGoodsInventoryHandleOrderList()`, a list of orders. So the service is meant to take several orders in one call, and nothing in this class ever passes more than one. A per-order behaviour such as the audit-date comparison in `addGoodsCurrentInventoryQty` is only checked when the order is alone. A service that compared only the first order's date, or applied the first order and dropped the rest, would pass every current test.

The base-unit rule has the same gap. The file header says goods with a row in the base unit are tracked. The query test and `movementsSkipGoodsWithoutBaseUnitRow` prove two things: a goods whose only row is in `OTHER_UNIT` counts as unlimited, and movements on such a goods are skipped. No test has a goods with both a `UNIT` row and an `OTHER_UNIT` row. That is the case where picking the wrong row does real damage. A lookup that filtered on goods alone and took the first row found would read or change the `OTHER_UNIT` row, and no current assertion would notice.

Several SKUs per order is covered only in the modify test, and there only for a goods whose row does not exist yet. For lock and cancel, the header promises one log row per affected SKU, and the orchestration test reads each row as the row's state after the move. Nothing checks that two SKUs of the same goods in one lock order both count and produce two successive states. Nothing checks this when a SKU for another goods sits between them either.

The audit date also needs pinning. The javadoc on `CREATED` says return-stock calls compare an order's audit date with the creation time. The orchestration test passes `audited`, which is after `CREATED`, to all four movements, so it cannot tell whether lock, cancel or confirm would also refuse an old order. The note on `order` says auditDate may be null for lock and confirm, which implies those movements do not look at it. A test should say so outright.

Last, `movementsSkipGoodsWithoutBaseUnitRow` calls only lock and confirm. Cancel and return are movements too, and return has its own audit gate. The skip for a goods without a base-unit row should hold for them as well. For the return call the audit date must lie after `CREATED`, so that the only reason to skip is the unit.

I add cases only and leave the existing ones untouched, so no current check is weakened. An alternative would be to widen the existing query test with a fourth goods. That would change its "three results" count and its comment, and would mix two ideas in one test. A separate test that reads only the goods with both rows is clearer. For the same reason the multi-order and multi-SKU scenarios get their own tests rather than being folded into the long orchestration trace.

Two small helpers support this. The first merges the orders of several one-order params into a single param, in argument order. Each order keeps being built with the existing `order` helper, and the merge adds their orders to a new param's list with `addAll`. I prefer this to a second builder that takes bill numbers and SKU arrays side by side, which would repeat `order`'s fixed entity and operation names. The second helper reads the log table's `goods` and `unit` columns as "bill:goods:unit" strings. `logs` already selects those columns but never reports them, and only a single SO-1 row's unit is checked today. With the new helper, every log row of the two-row scenario can be shown to name `UNIT`.

For the query with both rows, I save the `OTHER_UNIT` row first, with 50 and 20 against the base row's 10 and 3. If the service read the wrong row, every figure would differ. The expected result is one tracked entry with 10, 3 and 7.

For movements on the same goods, I run lock 2, confirm 1 and return 4, the last audited on 2024-03-02. From 10/3/7, lock 2 gives 10/5/5, because locked rises and available falls. Confirm 1 takes one from qty and locked and gives 9/4/5. Return 4 adds to qty and available and gives 13/4/9. The `OTHER_UNIT` row must stay 50/20/30, since `inventory` stores available as qty minus locked. The logs read "SO-1:1:2:10/5/5", "SO-2:3:1:9/4/5" and "SO-3:4:4:13/4/9", and each target is the goods with `UNIT`. Under a service that picked the other row, the base row would stay 10/3/7 and the logs would start at 50/22/28.

For several SKUs in one order, G1 starts at 10/3/7 and G2 at 5/0/5. One lock order carries G1 2, G2 1 and G1 1. That should give "SO-1:1:2:10/5/5", "SO-1:1:1:5/1/4" and "SO-1:1:1:10/6/4", leaving G1 at 10/6/4 and G2 at 5/1/4. A cancel order with G1 1 and G1 2 then gives "SO-2:2:1:10/5/5" and "SO-2:2:2:10/3/7". G1 is back to its saved state, and G2 is untouched by the cancel. The middle G2 entry also shows that logs stay in SKU order across goods.

For several orders in one param, a row at 10/0/10 gets a lock param holding SO-1 for 2 and SO-2 for 3, which should end at 10/5/5. The logs record 10/2/8 and then 10/5/5 under their own bill numbers. A return param then holds OLD, audited 2024-02-28, for 2 and NEW, audited 2024-03-02, for 1. Only NEW may apply, giving 11/5/6 and one "NEW:4:1:11/5/6" log. A service that checked only the first order's date would skip both orders and leave 10/5/5. One that ignored dates would reach 13/5/8.

For the audit-date case, three movements use dates before `CREATED`. From 10/0/10, lock 4 gives 10/4/6, cancel 1 gives 10/3/7 and confirm 2 gives 8/1/7, each with its log row. This makes concrete what the `CREATED` javadoc now says: only return compares the date.

The skip test gains a cancel for both goods and a return for both, audited 2024-03-02. The `OTHER_UNIT` row must still read 10/0/10 and the log table must stay empty, and its comment now names all four movements. I also update the file header so it mentions the merge helper and the targets helper, and the `CREATED` javadoc so it says that lock, cancel and confirm ignore the date. No import is needed. `Date`, `Timestamp`, `Arrays` and the assertions in use are already imported, and the new code uses only types and calls the file already uses.

@@ -3,8 +3,9 @@
  * have a row in the goods' base unit as tracked, and reports other goods as unlimited. Each order
  * movement (lock, cancel lock, confirm lock, return stock, modify) changes qty, lockedqty and
  * availableqty and writes one pmm_inventory_log row per affected SKU. Helpers save goods whose
- * base unit is UNIT, save inventory rows with availableqty precomputed, and wrap SKUs in a
- * one-order handle param. assertStock and logs read the stored results back after each call.
+ * base unit is UNIT, save inventory rows with availableqty precomputed, wrap SKUs in a one-order
+ * handle param, and merge such params into one that carries several orders. assertStock, logs and
+ * logTargets read the stored results back after each call.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -46,7 +47,7 @@
     private static final long OTHER_UNIT = 502L;
     /**
      * Creation time of every row saved by inventory(); return-stock calls compare an order's audit
-     * date with it.
+     * date with it, while lock, cancel and confirm calls do not look at the audit date.
      */
     private static final Date CREATED = Timestamp.valueOf("2024-03-01 10:00:00");
 
@@ -91,6 +92,18 @@
         return param;
     }
 
+    /**
+     * One param holding the orders of the given params, in argument order, for calls that handle
+     * several orders at once.
+     */
+    private static GoodsInventoryHandleParam orders(GoodsInventoryHandleParam... params) {
+        GoodsInventoryHandleParam merged = new GoodsInventoryHandleParam();
+        for (GoodsInventoryHandleParam param : params) {
+            merged.getGoodsInventoryHandleOrderList().addAll(param.getGoodsInventoryHandleOrderList());
+        }
+        return merged;
+    }
+
     /** qty, lockedqty, availableqty of a stored inventory row. */
     private static void assertStock(long inventoryId, int qty, int locked, int available) {
         DynamicObject row = BusinessDataServiceHelper.loadSingleFromCache(inventoryId, "pmm_inventory");
@@ -110,6 +123,17 @@
             result.add(row.getString("entitybillno") + ":" + row.getString("servicetype") + ":"
                     + row.getBigDecimal("changeqty").intValue() + ":" + row.getBigDecimal("currentqty").intValue()
                     + "/" + row.getBigDecimal("lockedqty").intValue() + "/" + row.getBigDecimal("availableqty").intValue());
+        }
+        return result;
+    }
+
+    /** The log rows as "bill:goods:unit", in save order, to show which stock row each move touched. */
+    private static List<String> logTargets() {
+        List<String> result = new ArrayList<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query("pmm_inventory_log", "entitybillno,goods,unit",
+                new QFilter[0]);
+        for (DynamicObject row : rows) {
+            result.add(row.getString("entitybillno") + ":" + row.getLong("goods") + ":" + row.getLong("unit"));
         }
         return result;
     }
@@ -144,6 +168,24 @@
     }
 
     @Test
+    void queryReportsTheBaseUnitRowWhenTheGoodsAlsoHasAnOtherUnitRow() {
+        long goodsId = goods("G1");
+        // The OTHER_UNIT row is saved first and holds different numbers, so reading it by mistake
+        // would show in every figure.
+        inventory(goodsId, OTHER_UNIT, 50, 20);
+        inventory(goodsId, UNIT, 10, 3);
+
+        List<GoodsInventory> result = service.queryGoodsInventory(Arrays.asList(sku(goodsId, 1)));
+
+        assertEquals(1, result.size());
+        GoodsInventory stock = result.get(0);
+        assertFalse(stock.isUnlimited());
+        assertEquals(10, stock.getCurrentQty().intValueExact());
+        assertEquals(3, stock.getLockedQty().intValueExact());
+        assertEquals(7, stock.getAvailableQty().intValueExact());
+    }
+
+    @Test
     void orderMovementsLockCancelConfirmAndReturnStockWithLogRows() {
         long goodsId = goods("G1");
         long inventoryId = inventory(goodsId, UNIT, 10, 3);
@@ -172,6 +214,69 @@
         assertEquals(UNIT, log.getLong("unit"));
         assertEquals("mal_order", log.getString("entityname"));
         assertEquals("submit", log.getString("operationname"));
+    }
+
+    @Test
+    void movementsChangeOnlyTheBaseUnitRowWhenTheGoodsAlsoHasAnOtherUnitRow() {
+        long goodsId = goods("G1");
+        long otherRow = inventory(goodsId, OTHER_UNIT, 50, 20);
+        long baseRow = inventory(goodsId, UNIT, 10, 3);
+        Date audited = Timestamp.valueOf("2024-03-02 10:00:00");
+
+        // Trace from 10/3/7: locking 2 gives 10/5/5, confirming 1 gives 9/4/5 and returning 4
+        // gives 13/4/9. The OTHER_UNIT row keeps 50/20/30 throughout.
+        service.addGoodsLockInventoryQty(order("SO-1", null, sku(goodsId, 2)));
+        service.confirmGoodsLockInventoryQty(order("SO-2", null, sku(goodsId, 1)));
+        service.addGoodsCurrentInventoryQty(order("SO-3", audited, sku(goodsId, 4)));
+
+        assertStock(baseRow, 13, 4, 9);
+        assertStock(otherRow, 50, 20, 30);
+        assertEquals(Arrays.asList("SO-1:1:2:10/5/5", "SO-2:3:1:9/4/5", "SO-3:4:4:13/4/9"), logs());
+        // Every log row names the base unit, never OTHER_UNIT.
+        assertEquals(Arrays.asList("SO-1:" + goodsId + ":" + UNIT, "SO-2:" + goodsId + ":" + UNIT,
+                "SO-3:" + goodsId + ":" + UNIT), logTargets());
+    }
+
+    @Test
+    void severalSkusInOneOrderMoveAndLogOneAfterAnother() {
+        long first = goods("G1");
+        long second = goods("G2");
+        long firstRow = inventory(first, UNIT, 10, 3);
+        long secondRow = inventory(second, UNIT, 5, 0);
+
+        // G1 is locked twice in one order with G2 between: 10/3/7 becomes 10/5/5 and then 10/6/4,
+        // while G2 goes from 5/0/5 to 5/1/4.
+        service.addGoodsLockInventoryQty(order("SO-1", null, sku(first, 2), sku(second, 1), sku(first, 1)));
+        assertStock(firstRow, 10, 6, 4);
+        assertStock(secondRow, 5, 1, 4);
+
+        // Cancelling 1 and then 2 of G1 brings it back through 10/5/5 to its saved 10/3/7.
+        service.cancelGoodsLockInventoryQty(order("SO-2", null, sku(first, 1), sku(first, 2)));
+        assertStock(firstRow, 10, 3, 7);
+        assertStock(secondRow, 5, 1, 4);
+
+        // One log row per SKU, each holding the state right after that SKU's move.
+        assertEquals(Arrays.asList("SO-1:1:2:10/5/5", "SO-1:1:1:5/1/4", "SO-1:1:1:10/6/4", "SO-2:2:1:10/5/5",
+                "SO-2:2:2:10/3/7"), logs());
+    }
+
+    @Test
+    void severalOrdersInOneParamAreEachAppliedAndAuditedOnTheirOwn() {
+        long goodsId = goods("G1");
+        long inventoryId = inventory(goodsId, UNIT, 10, 0);
+
+        // Both lock orders apply: 10/0/10 becomes 10/2/8 and then 10/5/5.
+        service.addGoodsLockInventoryQty(orders(order("SO-1", null, sku(goodsId, 2)),
+                order("SO-2", null, sku(goodsId, 3))));
+        assertStock(inventoryId, 10, 5, 5);
+
+        // Each order's audit date is compared with CREATED on its own: OLD is skipped, NEW adds 1.
+        service.addGoodsCurrentInventoryQty(orders(
+                order("OLD", Timestamp.valueOf("2024-02-28 10:00:00"), sku(goodsId, 2)),
+                order("NEW", Timestamp.valueOf("2024-03-02 10:00:00"), sku(goodsId, 1))));
+        assertStock(inventoryId, 11, 5, 6);
+
+        assertEquals(Arrays.asList("SO-1:1:2:10/2/8", "SO-2:1:3:10/5/5", "NEW:4:1:11/5/6"), logs());
     }
 
     @Test
@@ -220,10 +325,14 @@
         long otherRow = inventory(otherUnitOnly, OTHER_UNIT, 10, 0);
         long unknownGoods = goods("G2");
 
-        // Neither goods has a UNIT row, so lock and confirm change nothing and log nothing, and
-        // the OTHER_UNIT row stays 10/0/10.
+        // Neither goods has a UNIT row, so lock, confirm, cancel and return change nothing and log
+        // nothing, and the OTHER_UNIT row stays 10/0/10. The return order is audited after
+        // CREATED, so only the missing base-unit row keeps it from applying.
         service.addGoodsLockInventoryQty(order("SO-1", null, sku(otherUnitOnly, 2), sku(unknownGoods, 2)));
         service.confirmGoodsLockInventoryQty(order("SO-2", null, sku(otherUnitOnly, 2)));
+        service.cancelGoodsLockInventoryQty(order("SO-3", null, sku(otherUnitOnly, 1), sku(unknownGoods, 1)));
+        service.addGoodsCurrentInventoryQty(order("SO-4", Timestamp.valueOf("2024-03-02 10:00:00"),
+                sku(otherUnitOnly, 2), sku(unknownGoods, 2)));
 
         assertStock(otherRow, 10, 0, 10);
         assertTrue(logs().isEmpty());
@@ -245,4 +354,22 @@
         assertStock(inventoryId, 12, 0, 12);
         assertEquals(Arrays.asList("NEW:4:2:12/0/12"), logs());
     }
+
+    @Test
+    void lockCancelAndConfirmApplyWhateverTheAuditDate() {
+        long goodsId = goods("G1");
+        long inventoryId = inventory(goodsId, UNIT, 10, 0);
+        Date beforeCreation = Timestamp.valueOf("2024-02-28 10:00:00");
+
+        // Unlike return, these movements do not compare the audit date with CREATED: from 10/0/10,
+        // locking 4 gives 10/4/6, cancelling 1 gives 10/3/7 and confirming 2 gives 8/1/7.
+        service.addGoodsLockInventoryQty(order("OLD-1", beforeCreation, sku(goodsId, 4)));
+        assertStock(inventoryId, 10, 4, 6);
+        service.cancelGoodsLockInventoryQty(order("OLD-2", beforeCreation, sku(goodsId, 1)));
+        assertStock(inventoryId, 10, 3, 7);
+        service.confirmGoodsLockInventoryQty(order("OLD-3", beforeCreation, sku(goodsId, 2)));
+        assertStock(inventoryId, 8, 1, 7);
+
+        assertEquals(Arrays.asList("OLD-1:1:4:10/4/6", "OLD-2:2:1:10/3/7", "OLD-3:3:2:8/1/7"), logs());
+    }
 }
